Tapping highlighted items in a paragraph is unreliable. An item remembers that it was pressed after the finger lifts elsewhere or the gesture is cancelled. A later release over that item can then report a tap the user never made. Dragging off an item and back, or scrolling across it, still counts as a tap. If the paragraph redraws between press and release, the tap is silently lost. A tap should be reported only when one press starts and ends on the same item without turning into a drag. Scrolls, cancels and multi-finger touches should report nothing.

Today onTouchEvent walks highlightAreaList and acts on the first BoundedItem whose bound contains the event point. On ACTION_DOWN it sets that item's selected flag. On ACTION_UP it calls delegate.onItemAdded if the item's flag is already set. Nothing ever clears the flag. Any event that lands inside an item is consumed, and everything else goes to super.onTouchEvent. The comment above the ACTION_UP case says as much: the selected flag is not reset there.

That missing reset is the root of the trouble. The flag outlives the gesture that set it, so "was pressed at some point" counts the same as "was pressed in this gesture". Take item A and item B in the same paragraph. The user presses A, and a parent scroller intercepts and cancels the gesture, so the ACTION_CANCEL falls through the switch. A stays selected. Later the user presses B, slides onto A and lifts there. The loop finds A, A's flag is true, and A is reported, though the user meant neither.

There is also no notion of travel. Suppose an item's bound runs from (10,10) to (110,50). The user presses at (20,20) and moves out to (200,30), which goes to super because it is outside every item. The finger comes back to (60,30) and lifts there. Today that is a tap on the item. A finger that wandered that far was scrolling or dragging, not tapping. The switch also reads event.getAction(), so a second finger arriving produces an action code that matches neither case and is simply ignored.

The last problem is redraws. onDraw clears highlightAreaList and the listener refills it while the lines render. The refilled entries are probably fresh BoundedItem objects with selected false. If anything invalidates the paragraph between down and up, and a press that changes appearance easily does, the release finds an unselected item and the tap disappears.

I want a proper tap recogniser that lives in the view and does not lean on a flag stored in the items. The view remembers which item took the ACTION_DOWN in a pressedItem field, together with the down coordinates. A separate trackingGesture flag says that the current gesture began on an item, so the rest of that gesture belongs to this view. The slop comes from ViewConfiguration.getScaledTouchSlop(), read once in the constructor into a final field. That is the platform's standard threshold and needs only the one import.

The flow becomes this. On ACTION_DOWN any leftover press is cleared first, so nothing from an earlier gesture can leak in. If an item is under the finger, it becomes pressedItem and gets its selected flag. On ACTION_MOVE the press is dropped once the finger travels more than the slop on either axis from the down point, or leaves the pressed item's bound. A second pointer going down also drops the press. On ACTION_UP the tap is reported only if a press is still held and the release point is inside that same item. On ACTION_CANCEL everything is dropped. The selected flag is cleared whenever the press ends, so it now means "currently pressed" and no longer "pressed at some time".

I considered keeping the per-item flag and only adding resets in the right places. That would still leave the redraw case broken, because the flag sits on objects the next draw throws away. It also spreads gesture state across items the view does not own. Keeping the state in the view and mirroring it onto the item's flag fixes both. It keeps the flag meaningful for anything that may read it while rendering.

For the redraw case, onDraw rebinds the press after all lines have rendered and the listener has refilled the list. It clears the old item's flag and looks up the item now under the recorded down point. If one is there, that item becomes pressedItem and is marked selected. If nothing is there, because the content changed under the finger, the press is dropped and no tap is reported. Doing this after the line loop matters, because before it the list is empty. If the list happens to hold the same objects, the lookup finds the same item again and nothing changes. The comment above the clear at the top of onDraw gets a clause saying a press in progress is carried over.

Consumption stays close to today. An ACTION_DOWN on an item is consumed. Every later event of a gesture that began on an item is consumed, including the ACTION_UP after the finger has wandered off. Otherwise the view would stop receiving the rest of the gesture it started. For events outside such a gesture, the old rule stands: anything inside an item is consumed, and the rest goes to super.onTouchEvent. The difference a caller sees in onItemAdded calls is that they now come only for real taps. None of the spurious ones from stale flags or dragging remain. The one lost to a redraw now arrives.

I also end any press in onDetachedFromWindow. A view removed mid-gesture may never get its ACTION_UP or ACTION_CANCEL. Without this, a reattached view would still think a gesture was running, and its last item would keep its selected flag. The override calls super first, as the platform requires.

Two small helpers keep onTouchEvent readable. findItemAt returns the first item in list order whose bound contains a point, which keeps the old "first match wins" rule. clearPress drops the held item and its flag. The delegate is still called without a null check on release, as before. I clear the press before calling it, so a delegate that triggers a redraw or a new layout from inside onItemAdded finds no stale state.

Let me rerun the first example with a slop of, say, 24 px. The press at (20,20) inside the (10,10)–(110,50) item is held. The move to (200,30) is 180 px away on x and outside the bound, so the press is dropped, and the event is consumed because the gesture began on an item. The move back to (60,30) and the release there are consumed with no tap. Before, this reported a tap. A clean tap, down at (20,20) and up at (25,22), stays under the slop and inside the bound and is reported exactly as before.

In the cancelled-gesture example, the ACTION_CANCEL now clears A. The press on B is dropped as soon as the finger leaves B, and the release over A reports nothing. A paragraph that redraws between a down at (20,20) and an up at (22,21) rebinds the press to the new item at (20,20). The tap is reported instead of lost.

A test should pin down several cases. Down and up inside one item within the slop reports once. Down on one item and up on another reports nothing. Movement beyond the slop and back reports nothing. ACTION_CANCEL followed by a fresh gesture that ends over the first item reports nothing. A second pointer arriving mid-press reports nothing. A draw between down and up still reports the tap when an item remains under the down point. The test should also check that the item's selected flag is false after every one of these gestures ends.

@@ -16,6 +16,7 @@
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.vallenix.android.common.data.UbbView.CorrectionArea;
 import com.vallenix.android.common.data.UbbView.HighlightAreas;
@@ -65,6 +66,25 @@
      * clears it first, so it holds only the latest draw's items.
      */
     List<BoundedItem> highlightAreaList = new ArrayList<BoundedItem>();
+    /**
+     * The item that took the ACTION_DOWN of the current gesture, or null when no tap is in
+     * progress. Its selected flag is set only while it is held here.
+     */
+    private BoundedItem pressedItem;
+    /**
+     * True from an ACTION_DOWN on an item until the gesture ends, so that the rest of that gesture
+     * is consumed even after the press itself has been dropped.
+     */
+    private boolean trackingGesture;
+    /**
+     * Where the current press started, in view coordinates.
+     */
+    private float pressDownX;
+    private float pressDownY;
+    /**
+     * How far the finger may travel from the down point before the press stops counting as a tap.
+     */
+    private final int touchSlop;
     private LayoutContext2 layoutContext = new ParagraphViewLayoutContext(this);
     private ParagraphListener listener = new ParagraphViewListener(this);
     /**
@@ -83,6 +103,7 @@
         super(context);
         this.highlightAreas = highlightAreas;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         drawn = false;//表示UI线程是否已经画完
         beenDraw = false;//表示是否画过
     }
@@ -192,6 +213,15 @@
 
     public void setBeenDraw(boolean beenDraw) {
         this.beenDraw = beenDraw;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view removed mid-gesture may never see its ACTION_UP or ACTION_CANCEL, so the press
+        // ends here.
+        clearPress();
+        trackingGesture = false;
     }
 
     @Override
@@ -478,7 +508,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Cleared before rendering because the listener adds tappable items as the lines render;
-        // this keeps items from earlier draws out of touch handling.
+        // this keeps items from earlier draws out of touch handling. A press in progress is moved
+        // onto the new items once the lines have rendered.
         highlightAreaList.clear();
         LayoutBox ubbPosition = new LayoutBox();
         // The row is the paragraph index; the column is set per line in the loop below.
@@ -531,6 +562,16 @@
             ypos += bound.height + paragraph.lineSpacing;
             paragraph.maxLines += line.spanCount;
             paragraph.maxSpans += line.rowSpan;
+        }
+
+        // A redraw during a press replaces the items, so the press moves to the item now under the
+        // point where it started; if none is there any longer, the press is dropped.
+        if (pressedItem != null) {
+            pressedItem.selected = false;
+            pressedItem = findItemAt(pressDownX, pressDownY);
+            if (pressedItem != null) {
+                pressedItem.selected = true;
+            }
         }
         /**
          * 显示弹几个笔, 弹笔逻辑
@@ -747,45 +788,85 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
-        boolean consumed = false;
-
-        // Only the first item whose bounds contain the touch handles the event.
-        for (Iterator<BoundedItem> iter = highlightAreaList.iterator(); iter.hasNext(); ) {
-            BoundedItem world = iter.next();
-
-            Bounds bound = world.bound;
-
-            if (bound.contains(x, y)) {
-                boolean selected = false;
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        world.selected = true;
-                        break;
-
-                    // A tap is reported only on ACTION_UP over an item that has already seen
-                    // ACTION_DOWN; the item's selected flag is not reset here.
-                    case MotionEvent.ACTION_UP:
-                        if (world.selected) {
-                            selected = true;
-                        }
-                        break;
-                }
-
-                if (selected) {
-                    delegate.onItemAdded(world.data);
-                }
-
-                // Any event inside an item is consumed, so default View handling sees only touches
-                // outside every item.
-                consumed = true;
-                break;
-            }
-        }
-
-        if (!consumed) {
-            consumed = super.onTouchEvent(event);
-        }
-
-        return consumed;
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts clean, whatever the previous one left behind.
+            clearPress();
+            trackingGesture = false;
+            // Only the first item whose bounds contain the touch takes the press.
+            BoundedItem item = findItemAt(x, y);
+            if (item != null) {
+                item.selected = true;
+                pressedItem = item;
+                pressDownX = x;
+                pressDownY = y;
+                trackingGesture = true;
+                return true;
+            }
+        } else if (trackingGesture) {
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    // Travelling past the touch slop, or leaving the pressed item, turns the press
+                    // into a drag or scroll, and no tap is reported for it.
+                    if (pressedItem != null
+                            && (Math.abs(x - pressDownX) > touchSlop
+                            || Math.abs(y - pressDownY) > touchSlop
+                            || !pressedItem.bound.contains(x, y))) {
+                        clearPress();
+                    }
+                    break;
+
+                // A second finger means this is no longer a tap.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    clearPress();
+                    break;
+
+                // A tap is reported only when the release is inside the same item that took the
+                // ACTION_DOWN of this gesture.
+                case MotionEvent.ACTION_UP: {
+                    BoundedItem item = pressedItem;
+                    clearPress();
+                    trackingGesture = false;
+                    if (item != null && item.bound.contains(x, y)) {
+                        delegate.onItemAdded(item.data);
+                    }
+                    break;
+                }
+
+                case MotionEvent.ACTION_CANCEL:
+                    clearPress();
+                    trackingGesture = false;
+                    break;
+            }
+            // The rest of a gesture that began on an item is consumed, even once it has left it.
+            return true;
+        }
+
+        // Any other event inside an item is consumed, so default View handling sees only touches
+        // outside every item.
+        if (findItemAt(x, y) != null) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // The first item, in list order, whose bounds contain the point, or null if none does.
+    private BoundedItem findItemAt(float x, float y) {
+        for (int i = 0, size = highlightAreaList.size(); i < size; i++) {
+            BoundedItem item = highlightAreaList.get(i);
+            if (item.bound.contains(x, y)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Ends the current press and drops its item's selected flag.
+    private void clearPress() {
+        if (pressedItem != null) {
+            pressedItem.selected = false;
+            pressedItem = null;
+        }
     }
 }
